Requests enqueued through the manager's asynchronous GET and POST methods are always given a tag, but nothing in the manager ever uses it. Once a request is queued there is no way to abort it: a screen that is closing or a lookup that is no longer needed still runs to completion and still calls its listener. Callers need a way to cancel pending requests by tag, or all at once, and to ask whether any are still in flight. When a listener is notified about a cancelled request, it should be able to tell that apart from a real network failure.

Both asynchronous entry points, getAsync and enqueuePost, take a String tag and attach it to the OkHttp request through Request.Builder.tag(tag). The value stays on the request and is never read back. It is known that IpCityHelper already passes a tag when it calls getAsync, so callers already expect the tag to mean something. Today it is dead weight. Once call.enqueue runs, the Call object exists only inside the method, and the manager keeps no handle that could stop it.

The obvious place to stop requests is the client's own Dispatcher. It already tracks every queued and running call, and it exposes queuedCalls(), runningCalls() and cancelAll(). These return snapshot lists, so I can walk them and call cancel() on the entries whose request().tag() equals the caller's tag without disturbing the dispatcher while I loop. That is better than keeping my own map from tag to Call. A private map would have to be cleaned up in every callback path, including the outer try/catch in getAsync and enqueuePost, and it would drift from the dispatcher's real state. The dispatcher is the source of truth, and client.dispatcher() needs no new import because I never name the Dispatcher type.

The second part of the problem is how a cancellation shows up. When OkHttp cancels an enqueued call, it calls Callback.onFailure with an IOException. In both callbacks, onFailure always sets httpResponse.setStatusCode(FAILURE_CODE), which is -1, and then calls listener.onRequestFinish. A listener whose request was deliberately cancelled would read that as a network error and might retry or log it as one. So I add CANCELED_CODE = -2 next to FAILURE_CODE, and in both onFailure bodies I choose the code with call.isCanceled(). The call parameter of the callback shadows the outer local named call, which the code already does, so isCanceled() is asked of the right Call.

The body read in onResponse has a related gap. Cancelling while the body is still streaming makes response.body().string() throw an IOException. Today that exception escapes onResponse before listener.onRequestFinish runs, so the listener is never notified at all. I wrap only the setText call in a try/catch. If the call was cancelled, I set CANCELED_CODE and the exception message and still notify the listener. If it was not cancelled, I rethrow the same IOException, which keeps the current behaviour for genuine read failures exactly as it is. The trailing response.close() stays where it is, so the cancelled path closes the response just as the normal path does.

For the public surface I add three methods at the end of the class. cancel(String tag) returns how many calls it cancelled. cancelAll() delegates to the dispatcher. hasPendingRequests(String tag) reports whether any queued or running call still carries that tag. Returning a count from cancel costs nothing, and it lets a caller or a test see whether anything was actually in flight. A private static helper does the matching so the queued and running lists share one loop. That helper takes a List<Call>, so java.util.List has to be imported.

Matching uses tag.equals(call.request().tag()), with the caller's string on the left. Depending on the OkHttp 3 minor version, an untagged request's tag() is either null or the Request itself. Neither equals a String, so the synchronous paths are never matched by tag. getSync, executePost and execute never set a tag, so they are never hit by cancel(tag). The helper also skips calls that are already cancelled, so calling cancel twice with the same tag reports 0 the second time instead of counting the same calls again.

The constructor swallows any exception while building the client, which would leave client null. getAsync and enqueuePost already hide that inside their own try/catch blocks. The new public methods have no such wrapper, so they check client for null and return 0, false or nothing instead of throwing. A null tag in cancel or hasPendingRequests also short-circuits, because it can never match a tagged request.

cancelAll deserves a clear note in its comment. Dispatcher.cancelAll also cancels synchronous calls currently blocked in execute(). For getSync, that means the IOException lands in its catch, the stack trace is printed, and the caller gets back an HttpResponse that was never filled in. For executePost and execute, the message is logged with Logger2.e. That is the dispatcher's documented behaviour and I keep it, but the comment should say so, so nobody is surprised that "all" really means every call on the client.

Here is a concrete example. Suppose getAsync(url, null, listener, "city") is issued and, while it is still waiting for the server, someone calls cancel("city"). Today there is no such call. The request runs and the listener gets, say, status 200 and the body text. If someone reached into the client and cancelled it anyway, the listener would see -1 and the exception message, which looks the same as losing the connection. With the new lines, cancel("city") returns 1. OkHttp then calls onFailure, call.isCanceled() is true, and the listener receives status -2 with the exception's message. hasPendingRequests("city") becomes false once the dispatcher has finished the call.

Here is a second example, where the cancel comes after headers have arrived but while string() is still reading. Today the IOException from string() leaves onResponse and the listener is silent. With the new lines, the catch sees call.isCanceled() as true. The status code that was first set from response.code() is overwritten with -2, the message is set to the exception's message, onRequestFinish runs, and the response is closed. If the read fails without a cancel, the exception is rethrown just as before.

Nothing that existing callers pass changes meaning. FAILURE_CODE keeps its value and is still used for every onFailure callback that is not a cancellation. The tag is still attached the same way, and no signature changes. The only difference a listener can observe is the new -2 code, and that appears only for calls that someone explicitly cancelled through the new methods or through the client's dispatcher.

I also update the comments above getAsync and enqueuePost. They say that the tag identifies the request for cancellation and that a cancelled request reports CANCELED_CODE rather than FAILURE_CODE. Without that, a maintainer reading only the method would still assume the tag is ignored.

A test should use a mock web server that delays its response. It should enqueue two requests with tag "a" and one with tag "b", call cancel("a"), and check that the return value is 2. Both "a" listeners should receive CANCELED_CODE, the "b" listener should receive the server's status, and hasPendingRequests("a") should end up false. A second cancel("a") should return 0. Another test should throttle the response body and cancel in the middle of the read, then assert that the listener is still called with CANCELED_CODE. cancel(null) should return 0 without touching any call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,8 @@
     public static String TAG = "HttpClientManager";
 
     public static int FAILURE_CODE = -1;
+
+    public static int CANCELED_CODE = -2;
 
     public static volatile HttpClientManager instance;
 
@@ -115,6 +118,10 @@
         return httpResponse;
     }
 
+    /**
+     * Enqueues a GET request. The tag identifies the request so it can later be aborted with
+     * cancel(String); a cancelled request reports CANCELED_CODE to the listener instead of FAILURE_CODE.
+     */
     public void getAsync(String url, Map<String, String> params, final RequestListeners.OnFinishListener listener, String tag){
         try{
             String finalUrl = buildUrl(url, params);
@@ -135,7 +142,7 @@
                     Logger2.i(TAG, StringDecoder.packageTag(new byte[]{}, 0x27) + e.toString());
 
                     if (listener != null) {
-                        httpResponse.setStatusCode(FAILURE_CODE);
+                        httpResponse.setStatusCode(call.isCanceled() ? CANCELED_CODE : FAILURE_CODE);
                         httpResponse.setMessage(e.getMessage());
 
                         listener.onRequestFinish(httpResponse);
@@ -149,7 +156,15 @@
                     if (listener != null) {
                         httpResponse.setStatusCode(response.code());
                         httpResponse.setMessage(response.message());
-                        httpResponse.setText(response.body().string());
+                        try {
+                            httpResponse.setText(response.body().string());
+                        } catch (IOException e) {
+                            if (!call.isCanceled()) {
+                                throw e;
+                            }
+                            httpResponse.setStatusCode(CANCELED_CODE);
+                            httpResponse.setMessage(e.getMessage());
+                        }
 
                         listener.onRequestFinish(httpResponse);
                     }
@@ -162,6 +177,10 @@
         }
     }
 
+    /**
+     * Enqueues a POST request. The tag identifies the request so it can later be aborted with
+     * cancel(String); a cancelled request reports CANCELED_CODE to the listener instead of FAILURE_CODE.
+     */
     public final void enqueuePost(String url, RequestBody body, final RequestListeners.OnFinishListener listener, String tag){
         Logger2.i(TAG, StringDecoder2.packageTag(new byte[]{}, 0xE6) + url + StringDecoder2.packageTag(new byte[]{}, 0xA5) + body.toString());
         try{
@@ -181,7 +200,7 @@
                     Logger2.i(TAG, StringDecoder2.packageTag(new byte[]{}, 0x50) + e.toString());
 
                     if (listener != null) {
-                        httpResponse.setStatusCode(FAILURE_CODE);
+                        httpResponse.setStatusCode(call.isCanceled() ? CANCELED_CODE : FAILURE_CODE);
                         httpResponse.setMessage(e.getMessage());
 
                         listener.onRequestFinish(httpResponse);
@@ -195,7 +214,15 @@
                     if (listener != null) {
                         httpResponse.setStatusCode(response.code());
                         httpResponse.setMessage(response.message());
-                        httpResponse.setText(response.body().string());
+                        try {
+                            httpResponse.setText(response.body().string());
+                        } catch (IOException e) {
+                            if (!call.isCanceled()) {
+                                throw e;
+                            }
+                            httpResponse.setStatusCode(CANCELED_CODE);
+                            httpResponse.setMessage(e.getMessage());
+                        }
 
                         listener.onRequestFinish(httpResponse);
                     }
@@ -272,4 +299,65 @@
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder2.packageTag(new byte[]{}, 0x82)), bytes);
         return execute(url, body);
     }
+
+    /**
+     * Cancels every queued or running request that was enqueued with the given tag.
+     * Listeners of the cancelled requests receive CANCELED_CODE as status code.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public int cancel(String tag){
+        if(tag == null || client == null){
+            return 0;
+        }
+
+        int canceled = 0;
+        canceled += cancelMatching(client.dispatcher().queuedCalls(), tag);
+        canceled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return canceled;
+    }
+
+    /**
+     * Cancels every queued or running request of this client, including synchronous
+     * requests that are currently blocked waiting for a response.
+     */
+    public void cancelAll(){
+        if(client == null){
+            return;
+        }
+
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns true while at least one request enqueued with the given tag is queued or running.
+     */
+    public boolean hasPendingRequests(String tag){
+        if(tag == null || client == null){
+            return false;
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int cancelMatching(List<Call> calls, String tag){
+        int canceled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
 }
